A banner component with only one article, or none at all, still gets autoplay switched on whenever other_field asks for it. The timer then ticks with no other slide to show. Autoplay should run only when there are at least two slides. The parsed setting should stay as it is, so subclass adapters still see it.

Today setViewHolderData parses other_field into is_auto, keep_time and the other settings, collects the element array into listDate, and then calls banner.isAutoLoop(is_auto == 1). That decision looks only at the server flag and ignores how many articles were actually parsed. A component with a single element, or one whose parsing failed and left an empty list, still starts the autoplay timer with keep_time * 1000L as the interval. With nothing to move to, each tick probably just re-scrolls the same slide or does nothing useful.

I want the gate to depend on both the setting and the data. I will not overwrite is_auto when the list is short. The fields are documented as being there for subclass adapters to read, and Component7HolderX's setAdapter runs two calls after this one, following setLoopTime and setTitlePosition. Rewriting is_auto would change what those adapters see, and without other_field the value would also carry over into the next bind. So the check goes only into the argument passed to isAutoLoop. I also put it in a small protected helper next to the abstract setAdapter. That way a subclass that wants the same "is there anything to slide" answer, for example when deciding about is_loop, can ask for it without repeating the size test. The helper treats a null list as having no slides, even though the caller here always passes a non-null list.

Examples. One element with is_auto 1: today isAutoLoop(true), afterwards isAutoLoop(false). Two elements with is_auto 1: true both before and after. An empty list, which setAdapter receives when parsing fails before the element loop: true today if is_auto was 1, false afterwards. When is_auto is 0 the result is false in every case, as it is now.

Nothing else changes. setLoopTime, setTitlePosition, setAdapter, the click listener and setLines get the same values as before, and is_auto keeps its parsed value. A test should bind one ComponentItem with one element and is_auto 1 and assert that autoplay is off. It should bind one with two elements and assert that autoplay is on. It should also check that is_auto still reads 1 in both cases.

@@ -44,6 +44,14 @@
      * gets an empty list when parsing fails before the element loop.
      */
     abstract void setAdapter(List<ArticleItem> datas);
+
+    /**
+     * Whether the carousel has anything to move between. With zero or one article there is no
+     * next slide, so autoplay would only keep firing on the same view.
+     */
+    protected boolean hasMultipleSlides(List<ArticleItem> datas) {
+        return datas != null && datas.size() > 1;
+    }
 
     public BaseBannerComponentHolder(View itemView) {
         super(itemView);
@@ -124,7 +132,9 @@
             e.printStackTrace();
         }
 
-        banner.isAutoLoop(is_auto == 1);
+        // Autoplay needs both the other_field setting and at least two slides. is_auto itself keeps
+        // the parsed value, so subclass adapters still see what other_field asked for.
+        banner.isAutoLoop(is_auto == 1 && hasMultipleSlides(listDate));
         // Converts seconds to milliseconds, so 5 gives 5000; the long literal makes the
         // multiplication run in long.
         banner.setLoopTime(keep_time * 1000L);
